When the print queue is empty, the price tag screen is only partly correct. The print button is disabled, but the toolbar button for choosing a layout for the whole queue still works, so a user can open the layout list with no price tag to apply it to. The empty-list message also ignores the space reserved for the top and bottom bars, so it can be positioned off centre or partly behind them. With nothing queued, the toolbar layout button should be disabled, and the message should stay within the area between the bars. Screens with queued items should behave as before.

The screen has to handle two situations, a queue with price tags and a queue without any, and today only some of its parts know the difference. The print button takes `enabled = uiState.priceTagItems.isNotEmpty()`, and the content area uses the same condition to choose between the list and the empty message. The toolbar's layout button has no such condition. Its `IconButton` receives only an `onClick` that posts `OpenLayoutList()` without an item id, so it stays active whatever the queue holds.

That event without an id concerns the queue as a whole, in contrast to the tap on a single row, which passes that row's id. With zero items there is no row whose layout the choice could change. The likely result is that the user goes through a layout list and comes back to the same empty screen. How the view model reacts to the event for an empty queue still has to be checked, but the button should not offer the action in the first place.

The second problem is in the content lambda. The scaffold hands it padding values, and the `LazyColumn` applies them through `.padding(it)`. The `else` branch calls `ListEmptyState` with nothing but its text, so the padding is lost there. If the scaffold passes 56 dp at the top and 80 dp at the bottom, the list is inset by those amounts, while the message is laid out against the full content slot. A message centred in that slot then sits 12 dp too low for the free area, because half the difference between 80 and 56 is missing. A taller message could reach behind a bar.

For the first problem I want one answer to the question of whether anything is queued. I read `uiState.priceTagItems` once, next to `scaffoldState`, and derive `hasPriceTags` from it. The toolbar button, the print button and the content branch all use that value, and the badge takes its number from the same list. Adding another `isNotEmpty()` call to the toolbar alone would also work, but the rule would then be written out in three places, and a missing copy of it is exactly what causes the present inconsistency.

I considered leaving the button active and ignoring the `OpenLayoutList` route event when the queue is empty. That would give the user a button that silently does nothing, which is worse than one that is visibly disabled. `IconButton` already has an `enabled` parameter, and the print button sets the precedent for disabling an action on this condition.

For the padding I wrap `ListEmptyState` in a `Box` that fills the content area and applies the scaffold padding. Passing a modifier to `ListEmptyState` would be shorter, but I would have to confirm that it accepts one, and the `Box` needs no such assumption. I leave the alignment of the `Box` at its default, so the message keeps deciding its own position, only within the correct bounds. Since two branches now use the padding, I also name the lambda parameter `contentPadding` instead of relying on `it`.

With three queued items, `hasPriceTags` is true: both buttons are enabled, the badge shows "3", and the list is inset as it is now. With an empty list, the print button is disabled and the badge shows "0", as today, but the layout button is now disabled too. Deleting the last row changes the state, so all these parts switch together on recomposition. Before the view model has supplied any items, the layout button is also disabled for a moment, which matches how the print button already behaves.

A Compose UI test should pin down both states. With an empty state, the layout button must be disabled, a click on it must post no `OpenLayoutList`, and the bounds of the message must lie between the two bars. With one item, the same button must be enabled and post the event without an id. Nothing changes in how the screen is constructed, so the activity that creates it as its initial node needs no adjustment.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -239,6 +240,10 @@
         // While `isLoading` is true the loader is shown over the scaffold.
         LoaderV2(isShowLoading = isLoading) {
             val scaffoldState = rememberAppScaffoldState(uiMessageHostState = snackBarHost)
+            // The toolbar, the footer and the content area all depend on whether anything is
+            // queued, so they share one value and cannot disagree.
+            val priceTagItems = uiState.priceTagItems
+            val hasPriceTags = priceTagItems.isNotEmpty()
             AppScaffold(
                 appScaffoldState = scaffoldState,
                 backgroundColor = AppTheme.colors.surface,
@@ -259,8 +264,12 @@
                                 }
                                 // The toolbar posts `OpenLayoutList` with no item id, unlike the
                                 // per-item type tap in the list below, which passes that item's
-                                // id.
-                                IconButton(onClick = { viewModel.postEvent(PrintPriceTagUIEvent.OpenLayoutList()) }) {
+                                // id. With an empty queue there is no price tag to choose a layout
+                                // for, so the button is disabled just like the print button.
+                                IconButton(
+                                    onClick = { viewModel.postEvent(PrintPriceTagUIEvent.OpenLayoutList()) },
+                                    enabled = hasPriceTags,
+                                ) {
                                     Icon(painter = painterResource(R.drawable.ic_layout), contentDescription = null)
                                 }
                             }
@@ -281,11 +290,11 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = AppTheme.dimens.offset.side),
-                                    enabled = uiState.priceTagItems.isNotEmpty(),
+                                    enabled = hasPriceTags,
                                     onClick = { viewModel.postEvent(PrintPriceTagUIEvent.Print) },
                                     label = {
                                         AppBadge(
-                                            text = uiState.priceTagItems.size.toString(),
+                                            text = priceTagItems.size.toString(),
                                             backgroundColor = AppTheme.colors.iconWhite,
                                             contentColor = AppTheme.colors.accent
                                         )
@@ -295,16 +304,16 @@
                         }
                     )
                 }
-            ) {
+            ) { contentPadding ->
                 // The list is shown only when it has items; otherwise the empty-state message
-                // fills the content area.
-                val priceTagItems = uiState.priceTagItems
-                if (priceTagItems.isNotEmpty()) {
+                // fills the content area. Both branches must apply `contentPadding` to stay
+                // between the top bar and the footer.
+                if (hasPriceTags) {
                     val listState = rememberLazyListState()
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(it),
+                            .padding(contentPadding),
                         state = listState,
                     ) {
                         // Each row's callbacks capture that item's `id`, so delete and layout-type
@@ -319,7 +328,13 @@
                         }
                     }
                 } else {
-                    ListEmptyState(stringResource(R.string.print_price_empty_list_message))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(contentPadding),
+                    ) {
+                        ListEmptyState(stringResource(R.string.print_price_empty_list_message))
+                    }
                 }
             }
         }
